The options screen reads the vibrate, sound and fast flags, and decides whether the fast checkbox is shown, only once, when the screen is first created. If the screen goes into the background and comes back, it keeps showing whatever it loaded the first time. That is true even if the stored preferences changed in the meantime, or if level 4 is no longer unlocked. The checkboxes should reflect the stored values every time the screen comes back to the foreground. Reloading them must not write anything back or play a sound.

Today `onCreate` does all the work. It sets up the window, adds the banner ad and assigns `preferences`. It then reads "isVibrate", "isSound", the level 4 unlock key and "isFast" into the three checkboxes, and finally wires the reset and back buttons. Nothing reads the preferences again. When the activity is stopped and later restarted, Android does not run `onCreate` a second time, only `onRestart`, `onStart` and `onResume`. The checkboxes therefore keep the state from the first load.

The same preferences file is probably written from elsewhere as well. The comment on the vibrate and sound defaults ties them to MenuActivity, and the level unlock key is clearly written by the game itself. The reset flow also holds a reference to this activity, so it probably clears stored state too. Any of these can leave the screen showing stale values.

The fast checkbox is the worst case. Its visibility and its listener are decided once. If the unlock key disappears while the screen sits in the background, the checkbox stays visible with a live `FastCheckListener`, and it can still change "isFast". The else branch exists precisely to prevent that.

I want the loading to run on every resume. The least disruptive way is to split `onCreate` at the point where `preferences` has been assigned. The window flags, the ad, the preferences handle and the reset and back buttons are one-time setup, and they stay in `onCreate`. The checkbox block moves into a method of its own, which `onResume` calls. Android always calls `onResume` after `onCreate`, so the first start still loads everything, and `preferences` is assigned before the loader can run. The header comment's rule that the field is set before any listener fires still holds.

I also considered two alternatives. One is to keep the block in `onCreate` and add a second copy for resume. That duplicates the keys and defaults in two places that would drift apart. The other is to call `recreate()` on resume, which would reload the ad and rebuild the whole screen each time the user returns. Moving the block keeps one source for the keys, the defaults and the `isFast==2` rule.

The subtle part is the listeners. The current code relies on `setChecked` running before the listener is attached, so the initial load neither writes back nor plays a sound. On a second load the listener from the first load is already attached. A plain `setChecked` with a different value would then fire it and write the value straight back. To avoid that, each checkbox has its listener set to null before `setChecked`, and gets a fresh listener afterwards. On the first load this detach is harmless, because no listener is attached yet. The locked branch also detaches, so a fast checkbox that was active before becomes both GONE and inert. I need to correct the two comments that describe listener order so they match this.

Two examples. Suppose "isFast" is 2 when the screen opens, and something sets it to 1 while the screen is stopped. On resume, the present code still shows the box checked. The new code reads 1, computes `isFast==2` as false, and clears the box without the listener firing. Now suppose the level 4 key was true and becomes absent. The present code leaves the box visible and wired. The new code reads false from `getBoolean(level4Key, false)`, removes the listener and sets the box GONE.

A test should check three things. First, after a stop and restart with changed preferences, each checkbox shows the stored value. Second, no listener runs during that reload, so stored values are unchanged and no sound plays. Third, a fast checkbox hidden after re-locking does not touch "isFast" when toggled programmatically. Reset and back still behave as before, since they are wired once in `onCreate` with the same listener objects.

@@ -1,6 +1,7 @@
 /*
  * The options screen. It shows a banner ad, loads the vibrate and sound flags into checkboxes, and
- * shows the fast checkbox only once level 4 is unlocked. Each control gets its own listener
+ * shows the fast checkbox only once level 4 is unlocked. The checkboxes are reloaded from the
+ * stored preferences every time the screen is resumed. Each control gets its own listener
  * object, and each listener writes back through the package-visible preferences field. That field
  * must therefore be assigned before any listener can fire.
  */
@@ -42,17 +43,39 @@
         // 讀取設定檔
         preferences = getBaseContext().getSharedPreferences("com.ningo.game.action.stick", Context.MODE_PRIVATE);
 
+        Button reset = (Button)findViewById(R.id.btn_reset);
+        reset.setOnClickListener(new ResetClickListener(this));
+
+        Button back = (Button)findViewById(R.id.btn_back);
+        back.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到畫面都重新讀取設定
+        loadCheckboxes();
+    }
+
+    /*
+     * Reads the stored flags into the checkboxes and decides whether the fast checkbox is shown.
+     * Runs on every resume, so the current stored values replace whatever the controls showed.
+     */
+    void loadCheckboxes() {
+
         // Missing keys default to on for both vibrate and sound, the same defaults MenuActivity
         // uses.
         boolean isVibrateEnabled = preferences.getBoolean("isVibrate", true);
         CheckBox vibrate = (CheckBox)findViewById(R.id.options_vibrate_checkbox);
-        // setChecked runs before the listener is attached, so loading the stored state neither
-        // writes it back nor plays a sound.
+        // The listener left from an earlier load is detached before setChecked and attached again
+        // afterwards, so loading the stored state neither writes it back nor plays a sound.
+        vibrate.setOnCheckedChangeListener(null);
         vibrate.setChecked(isVibrateEnabled);
         vibrate.setOnCheckedChangeListener(new VibrateCheckListener(this));
 
         boolean isSoundEnabled = preferences.getBoolean("isSound", true);
         CheckBox sound = (CheckBox)findViewById(R.id.options_sounds_checkbox);
+        sound.setOnCheckedChangeListener(null);
         sound.setChecked(isSoundEnabled);
         sound.setOnCheckedChangeListener(new SoundCheckListener(this));
 
@@ -68,22 +91,15 @@
             int isFast = preferences.getInt("isFast", 1);
             // isFast is stored as an int. Only 2 means checked; any other value, including the
             // default 1, means cleared.
+            fast.setOnCheckedChangeListener(null);
             fast.setChecked(isFast==2);
             fast.setOnCheckedChangeListener(new FastCheckListener(this));
         }else{
-            // GONE removes the checkbox from the layout, and no listener is attached, so the
-            // checkbox cannot change isFast while level 4 is locked.
+            // GONE removes the checkbox from the layout, and any listener attached by an earlier
+            // load is detached, so the checkbox cannot change isFast while level 4 is locked.
+            fast.setOnCheckedChangeListener(null);
             fast.setVisibility(View.GONE);
         }
-
-
-        Button reset = (Button)findViewById(R.id.btn_reset);
-        reset.setOnClickListener(new ResetClickListener(this));
-
-        Button back = (Button)findViewById(R.id.btn_back);
-        back.setOnClickListener(new BackClickListener(this));
-
-
     }
 
 }
